The return screen lets a sale be returned more times than it was sold. Only the on-screen quantity goes down when a unit is returned, so searching the same sale again shows the full quantity, and the same units can be added to the return grid once more. The screen also accepts items from different NFC-es in one return, while only the last one's NFC-e is kept, so earlier items end up tied to the wrong document. A return should stay within one NFC-e, and a new search should not offer units already waiting in the grid.

Today `Buscar_Venda` fills the item table straight from the database. Every row shows the quantity stored in `VENDA_PROD_QNT`, formatted with `CASAS_DECIMAIS_QNT` decimals. `Devolver_Item` reads that shown quantity back and refuses once it is below one. Otherwise it appends one row with quantity 1 to `Interface_Vendas.Table_Devolucao`, writes `quantidade - 1` back into column 4 and puts column 5, the NFC-e, into `Interface_Confirmar_Venda.txt_nfce_devolucao`. The comments say this plainly: only the shown table is lowered, so a new search reloads the original quantity, and the NFC-e of the last returned item wins.

Those two comments describe the two faults. Take sale 555 with product ID 10 sold in quantity 2 and `CASAS_DECIMAIS_QNT` at 3. The screen shows "2,000". Two Enters put two rows in the grid and the screen shows "0,000". Now the user types 555 again and presses Enter. The query runs again, the table shows "2,000" once more, and two more Enters put a third and fourth row of product 10 in the grid. The sale only had two. When the sale is finished, the return is recorded and stock is put back for four units. The same happens if the return window is closed and opened again, because `Interface_Vendas` builds a fresh `Interface_Devolucao_Troca` each time.

The second fault is the NFC-e. Say the grid already holds an item from a sale whose NFC-e is 100. The user searches another sale, NFC-e 200, and returns an item from it. The text field now says 200, but the first row came from 100. There is only one field for the return's NFC-e, so the whole return is meant to point at one document. Letting a second document in silently gives the earlier rows the wrong reference.

I want to derive the pending units from the return grid itself rather than keep my own count in this class. A static counter here would outlive the grid. It would have to be reset when the sale is finished and kept in step if rows are ever removed on the sales screen, and nothing here would tell it either thing. The grid already holds the truth: each returned unit is a row with the product ID in column 1 and its quantity in column 5. So I add a small private helper that walks `Table_Devolucao` and adds up column 5 per column-1 ID into a `HashMap`. It parses the quantity the same way `Devolver_Item` already parses the shown quantity, by removing dots and turning the comma into a point. This needs `java.util.HashMap` and `java.util.Map` imports.

Pending units only count when they belong to the same document as the row being loaded. In `Buscar_Venda` I read the current `txt_nfce_devolucao` text once. For each result row I subtract pending units only when that row's NFC-e, with null mapped to an empty string as before, equals it. The helper returns an empty map when the grid has no rows. That matters because the field can still hold the NFC-e of a return that was already finished, and with an empty grid nothing is pending, whatever the field says.

One sale can list the same product on two lines. If I took the pending total off each line, two pending units of product 10 would take two off each of two lines, four in all. So I take `Math.min(quantity, pending)` from a line and lower the pending amount in the map by what was taken. Whatever is left carries over to the next line of that product, in the `VENDA_PROD_ID` order the query already uses. No line goes below zero, and the total taken off equals the units in the grid.

The order of checks in `Devolver_Item` also changes. After the selection check and the quantity check, it now reads the row's NFC-e. If the grid already has rows and that NFC-e differs from the field, it shows a message that returned items must come from the NFC-e already in use, naming it, and returns without touching anything. When the grid is empty, the first item sets the NFC-e as it does today. From then on the field is written with the same value each time, so the comment about the last item winning becomes one saying all returned items share this NFC-e. I move the `devolucao` model lookup above this check so it is read once.

The tempting alternative is to refuse to search any sale other than the one in progress. That fails because the filter matches by ID or NFC-e. A typed "123" can bring back rows of two different sales, one of which may be the right one. Filtering at the row level when returning keeps the search as it is and refuses only the row that would break the return.

For the first example, under the new lines the second search of 555 shows "0,000" for product 10. That is because two units of ID 10 are in the grid and the field holds 555's NFC-e. Enter then gives "Todo o item já foi devolvido!" as it does when the quantity has run down within one search. For the second example, the item from NFC-e 200 is refused with the new message. The grid keeps one row and the field stays 100.

Some things stay as they are. The query, the column order read by index, the row layout appended to the grid, the `Totalizar_Venda` call, the rule that less than one unit is refused and the "Venda não encontrada!" message are all unchanged. A first search and first return on an empty grid behave as today, and that is the path the existing confirm-sale test drives: "555", Enter in the filter, Enter on the table. That test probably starts with an empty grid; if an earlier case leaves rows from another NFC-e behind, it would now be refused, which is worth checking.

A limit remains. Sales with no NFC-e all map to the empty string, so two such sales are treated as the same document. The grid rows carry no sale ID, so I cannot tell them apart from here. This is no worse than today for the NFC-e field and still prevents re-returning within one such sale. Fractional leftovers also stay as they are: 1,5 sold with one unit pending shows "0,500", which is refused as before.

A test should pin down several cases. After returning both units of a two-unit item, a fresh search of the same sale shows zero and Enter is refused. With one of two units returned, the search shows one, and that one can still be returned. A product on two lines of one sale, with two units pending, comes back as zero on the first line and unchanged on the second when the first line had two. An item from a second NFC-e is refused while the grid holds rows, and the field keeps the first NFC-e. Once the grid is empty, a search shows full quantities again even if the field still holds an old NFC-e.

I also update the header comment and the class javadoc so they state the one-NFC-e rule and say that units already in the grid are not offered again.

@@ -2,8 +2,9 @@
  * Finds a past sale's items and moves returned units, one at a time, into the return grid of the
  * sales screen. Enter in the filter runs Buscar_Venda, which reloads the item table from the
  * database, and choosing an item runs Devolver_Item, which appends one return row, lowers the
- * quantity shown and recomputes the sale total. The source NFC-e of the last returned item is left
- * in Interface_Confirmar_Venda.txt_nfce_devolucao.
+ * quantity shown and recomputes the sale total. All returned items must come from the same NFC-e,
+ * which is kept in Interface_Confirmar_Venda.txt_nfce_devolucao, and units already in the return
+ * grid are taken off the quantities shown by a new search.
  */
 package vendas;
 
@@ -18,6 +19,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -32,7 +35,9 @@
 /**
  * Devolução / troca (F11): acha uma venda anterior pelo número da venda ou da NFC-e (Enter no
  * filtro) e passa os itens escolhidos (Enter ou duplo clique, uma unidade por vez) para a grade de
- * devolução da tela de vendas, com o valor pago, e totaliza a venda de novo. Ao finalizar a venda,
+ * devolução da tela de vendas, com o valor pago, e totaliza a venda de novo. Todos os itens de uma
+ * devolução vêm da mesma NFC-e, e as unidades que já estão na grade não voltam a aparecer numa nova
+ * busca. Ao finalizar a venda,
  * Class_Finaliza_Venda grava os itens devolvidos e os devolve ao estoque.
  */
 public class Interface_Devolucao_Troca extends javax.swing.JInternalFrame {
@@ -69,6 +74,9 @@
         // Clears the previous results first, so a search with no match leaves the table empty.
         table.setNumRows(0);
         String filtro = txt_filtro.getText().trim();
+        // Units already in the return grid only count for rows of the NFC-e that return refers to.
+        Map<String, Double> pendentes = Unidades_Na_Devolucao();
+        String nfce_devolucao = Interface_Confirmar_Venda.txt_nfce_devolucao.getText();
         try (Connection conn = Class_Conexao_Vendas.GetConnection();
              PreparedStatement Pstmt = conn.prepareStatement("select VENDAS_PRODUTOS.VENDA_PRODUTO_ID, PRODUTO_BARRAS, PRODUTO_DESCRICAO, VENDA_PROD_VAL_UNI, VENDA_PROD_QNT, VENDA_NFCE_NUMERO "
                      + "from VENDAS_PRODUTOS inner join VENDAS on VENDAS.VENDA_ID = VENDAS_PRODUTOS.VENDA_ID "
@@ -82,12 +90,22 @@
             Pstmt.setInt(2, filtro.matches("[0-9]{1,9}") ? Integer.parseInt(filtro) : 0);
             try (ResultSet rs = Pstmt.executeQuery()) {
                 while (rs.next()) {
-                    // Quantity is shown with CASAS_DECIMAIS_QNT decimals, and a null NFC-e becomes
-                    // an empty string.
-                    table.addRow(new Object[]{rs.getString(1), rs.getString(2), rs.getString(3),
+                    String id = rs.getString(1);
+                    // A null NFC-e becomes an empty string.
+                    String nfce = rs.getString(6) == null ? "" : rs.getString(6);
+                    double quantidade = rs.getDouble(5);
+                    // Units of this product still in the return grid are taken off, at most down to
+                    // zero per line; what is left carries over to the next line of the same product.
+                    if (nfce.equals(nfce_devolucao) && pendentes.containsKey(id)) {
+                        double abatido = Math.min(quantidade, pendentes.get(id));
+                        quantidade -= abatido;
+                        pendentes.put(id, pendentes.get(id) - abatido);
+                    }
+                    // Quantity is shown with CASAS_DECIMAIS_QNT decimals.
+                    table.addRow(new Object[]{id, rs.getString(2), rs.getString(3),
                         String.format("%.02f", rs.getDouble(4)),
-                        String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", rs.getDouble(5)),
-                        rs.getString(6) == null ? "" : rs.getString(6)});
+                        String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade),
+                        nfce});
                 }
             }
             if (table.getRowCount() > 0) {
@@ -118,19 +136,39 @@
             IbrOptionpane.Show(null, "Todo o item já foi devolvido!");
             return;
         }
+        DefaultTableModel devolucao = (DefaultTableModel) Interface_Vendas.Table_Devolucao.getModel();
+        String nfce = String.valueOf(tabela_itens.getValueAt(row, 5));
+        // A return refers to a single NFC-e: once the grid holds items, only items of that same
+        // NFC-e are accepted.
+        if (devolucao.getRowCount() > 0 && !nfce.equals(Interface_Confirmar_Venda.txt_nfce_devolucao.getText())) {
+            IbrOptionpane.Show(null, "Os itens devolvidos devem ser da NFC-e " + Interface_Confirmar_Venda.txt_nfce_devolucao.getText() + "!");
+            return;
+        }
         String valor = String.valueOf(tabela_itens.getValueAt(row, 3));
         // uma linha por unidade devolvida: a venda repõe uma unidade por linha
-        DefaultTableModel devolucao = (DefaultTableModel) Interface_Vendas.Table_Devolucao.getModel();
         // The new row gets the next sequence number, the item's ID, barcode, description and unit
         // value, quantity 1 and a total equal to that value.
         devolucao.addRow(new Object[]{devolucao.getRowCount() + 1, tabela_itens.getValueAt(row, 0), tabela_itens.getValueAt(row, 1),
             tabela_itens.getValueAt(row, 2), valor, String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", 1.00),
             valor, "0,00", "0,00", "", "", ""});
-        // Only the shown table is lowered, so a new search reloads the original quantity from the
-        // database.
+        // Only the shown table is lowered; a new search reloads the stored quantity and takes off
+        // again the units still in the return grid.
         tabela_itens.setValueAt(String.format("%.0" + Class_Variaveis_Plugins.CASAS_DECIMAIS_QNT + "f", quantidade - 1), row, 4);
-        // Overwritten on every return, so the NFC-e of the last returned item wins.
-        Interface_Confirmar_Venda.txt_nfce_devolucao.setText(String.valueOf(tabela_itens.getValueAt(row, 5)));
+        // All returned items share this NFC-e; the first item of an empty grid sets it.
+        Interface_Confirmar_Venda.txt_nfce_devolucao.setText(nfce);
         Class_Adiciona_Produto_Venda.Totalizar_Venda();
     }
+
+    // Sums, per product ID, the quantity already in the return grid. With an empty grid the NFC-e
+    // field may still hold an earlier return's document, so nothing is pending then.
+    private static Map<String, Double> Unidades_Na_Devolucao() {
+        Map<String, Double> unidades = new HashMap<>();
+        DefaultTableModel devolucao = (DefaultTableModel) Interface_Vendas.Table_Devolucao.getModel();
+        for (int i = 0; i < devolucao.getRowCount(); i++) {
+            String id = String.valueOf(devolucao.getValueAt(i, 1));
+            double qnt = Double.parseDouble(String.valueOf(devolucao.getValueAt(i, 5)).replace(".", "").replace(",", "."));
+            unidades.merge(id, qnt, Double::sum);
+        }
+        return unidades;
+    }
 }
